An invitation that reaches the multi-party receiver while another order is still being looked up is thrown away, even when that first order never becomes a call because it was canceled, timed out or its lookup failed. The person behind the second invitation then gets no answer, although the device is free. The receiver should keep the most recent such invitation and take it up, under the usual checks, once the running lookup ends without launching a call. If a call is launched, the kept invitation is let go. A repeat of the order already being looked up must not cause a second lookup.

checkOrderInfo allows one lookup at a time through the checking flag. When the flag is set it logs "now is check order info" and returns, so the Body it was handed is gone. The flag stays set for the whole network round trip, which makes the window as long as the server takes to answer. That would be acceptable if every lookup ended in a call, but many do not: the lookup can fail, another call can be active, and startCall can stop on a canceled order, missing data, a timeout or a missing caller or doctor. In each of those cases the receiver is idle again and the second invitation has been lost for nothing.

Take order "1001" being looked up while an invitation for "1002" arrives, and suppose the inviter of "1001" cancels before the answer comes. Under the present lines "1002" is logged and dropped, startCall then logs "get cancel event" for "1001" and returns, and nobody is connected. With the new lines "1002" is held in waitingBody, startCall returns false for "1001", and checkWaiting passes "1002" to checkOrderInfo, where it gets a lookup of its own. If "1001" is valid instead, startCall launches it and returns true, and "1002" is let go, the same outcome it has now.

I keep a single waiting invitation instead of a full queue. Only one call can be launched, and a backlog would mean working through older and older invitations, each costing a network request. The newest one is the likeliest to have somebody still ringing, so a later arrival replaces an earlier one. Running lookups in parallel is not an option either, because startCall reads mData from the shared controller, and two overlapping lookups could pair one order's id with another order's doctor.

To know whether to take up the waiting invitation, onOrderInfo has to learn whether a call really started. I could always look it up and rely on LocalState.isBusy to refuse it after a launch, but the busy state is probably set only once the video screen comes up, so a quick answer could launch a second screen on top of the first. Having startCall report the result is firmer. It goes from void to boolean, which source callers that ignore the result can live with, and its guards keep their order and their log texts.

The same order may well arrive twice, since an invitation can come both as an IM body and by signalling. Held blindly, a repeat of "1001" would be looked up again after a failed or canceled "1001", and it would also push out a waiting "1002". I therefore remember the id under lookup in checkingOrderId and drop a repeat, as happens today. A null body or an empty order id is not held either, since neither could lead to a lookup.

A waiting invitation gets no shortcuts. It goes through checkOrderInfo again, so the busy check, the cancel check and the timeout check all apply to it at the time its own lookup ends. If it is canceled while it waits, startCall refuses it as it would any other. When the first order ends on the busy branch, the waiting one is still looked up, and it gets its own "busy!! have task" entry if the other call is still running.

Callers can notice one thing: isReceiving may turn true again straight after a lookup ends, because the waiting order starts its own. SignallingObserver tests isReceiving before it calls receive, so signalling invitations refused there still never reach this code; the gain is for those that arrive through acceptDelayed, as NewMessage sends them. The new fields are plain and unsynchronized, which rests on invitations and lookup answers arriving on the main thread. That is probably so, but it should be checked for the lookup callback.

A test should hold back the answer for "1001", send "1002", and then fail the first lookup and expect a lookup for "1002". The companion cases are a successful "1001" after which "1002" is never looked up, a repeated "1001" that causes no second lookup, and three invitations where only the last to arrive is taken up.

@@ -4,8 +4,9 @@
  * while the main task is launching. It then looks up the order through a shared OrderInfoDC. The
  * checking flag allows one lookup at a time. When the lookup succeeds, startCall checks the
  * canceled order ids, the busy state and the fetched order, then launches MultiVideo with the
- * doctor and the calling user as the over-hearer. One process-wide instance, made lazily by
- * getInstance, holds the controller, the flag and the cancel list.
+ * doctor and the calling user as the over-hearer. An invitation that arrives during a lookup waits,
+ * and is looked up next if no call was launched. One process-wide instance, made lazily by
+ * getInstance, holds the controller, the flag, the waiting invitation and the cancel list.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -40,6 +41,14 @@
      * Order ids canceled by the inviter; entries are added by cancel and only read by isCanceled.
      */
     public List<String> canceledOrderIds = new ArrayList<>();
+    /**
+     * The order id of the latest lookup; only meaningful while the checking flag is set.
+     */
+    private String checkingOrderId;
+    /**
+     * The latest invitation for another order that arrived during a lookup, or null.
+     */
+    private Body waitingBody;
 
     @SuppressLint("StaticFieldLeak")
     public static MultiReceiver instance;
@@ -110,18 +119,25 @@
     }
 
     /**
-     * Only one lookup runs at a time: an invitation that arrives while the flag is set is dropped,
-     * not queued. A null body or an empty order id leaves the flag cleared.
+     * Only one lookup runs at a time: an invitation that arrives while the flag is set waits for
+     * the lookup to end, and replaces one that was already waiting. A null body or an empty order
+     * id leaves the flag cleared.
      */
     public final void checkOrderInfo(Body body) {
         Logger.d("accept --->");
         if (isChecking()) {
             Logger.d("now is check order info");
+            // A repeat of the order under lookup is dropped, so it is not looked up twice.
+            if (body != null && !TextUtils.isEmpty(body.orderId)
+                    && !body.orderId.equals(checkingOrderId)) {
+                waitingBody = body;
+            }
             return;
         } else if (body == null) {
             return;
         }
         setChecking(true);
+        checkingOrderId = body.orderId;
         if (!TextUtils.isEmpty(body.orderId)) {
             // The flag stays set until onOrderInfo runs, so isReceiving reports true for the whole
             // network round trip.
@@ -135,47 +151,61 @@
         // The flag is cleared first, so even a busy or failed result lets the next invitation
         // start a lookup.
         setChecking(false);
+        boolean launched = false;
         if (success) {
             // When another call is active, the invitation is only logged.
             if (LocalState.getInstance().isBusy()) {
                 Log.writeLog(context, body.orderId, "busy!! have task");
-                return;
+            } else {
+                launched = startCall(body);
             }
-            startCall(body);
         } else {
             Logger.d(data);
         }
-    }
-
-    /**
-     * Each guard silently ends the launch. The cancel check runs before the order data is read, so
-     * a cancel event that arrived during the lookup stops the call even though the lookup
-     * succeeded.
-     */
-    public final void startCall(Body body) {
+        checkWaiting(launched);
+    }
+
+    /**
+     * Takes up the invitation that arrived during the lookup, or lets it go if a call was launched.
+     */
+    private void checkWaiting(boolean launched) {
+        Body next = waitingBody;
+        waitingBody = null;
+        if (!launched && next != null) {
+            checkOrderInfo(next);
+        }
+    }
+
+    /**
+     * Each guard silently ends the launch and returns false; true means the call was launched. The
+     * cancel check runs before the order data is read, so a cancel event that arrived during the
+     * lookup stops the call even though the lookup succeeded.
+     */
+    public final boolean startCall(Body body) {
         if (isCanceled(body.orderId)) {
             Logger.d("now cancel");
             Log.writeLog(context, body.orderId, "get cancel event");
-            return;
+            return false;
         }
         // The controller is shared, so this is the result of the most recent lookup it completed.
         MultiOrderInfo mData = getOrderInfoDC().mData;
         if (mData == null) {
-            return;
+            return false;
         }
         if (mData.isTimeout()) {
             Logger.d("multi call is timeout");
-            return;
+            return false;
         }
         if (mData.callUser == null || mData.doctor == null) {
             Logger.d("can not for new call,info error");
-            return;
+            return false;
         }
         HHOverHearer hearer = new HHOverHearer();
         hearer.uuid = body.uuid;
         hearer.name = mData.callUser.name;
         hearer.photourl = mData.callUser.photourl;
         MultiVideo.launchWithDoctor(context, body.orderId, mData.doctor, hearer);
+        return true;
     }
 
     /**
